The count and calculate event helpers only take a fixed number of attributes, and the shapes are odd. The two-string count overload records eventId -> key1 and key1 -> key2, so two independent attributes such as "source" and "tab" cannot be sent. The calculate overloads stop at two pairs. Register, login and browse events already accept an arbitrary key-value map. Count and calculate events should accept one too. Empty keys or null values should be skipped so the rest of the event still goes through, and the existing helpers must behave exactly as they do now.

Every tracking helper here is a thin wrapper around one SDK event type. The register, login and six-argument browse helpers take a `Map<String, String> kv` and pass it to `addExtMap`, so a caller can attach any number of attributes. The count and calculate helpers have no such option. They come as fixed-arity overloads, and each one hard-codes how its strings become attributes.

The count helpers show the problem most clearly. `onCountEvent(context, eventId, key)` records the single attribute eventId -> key. `onCountEvent1` records key -> value, and it needs its suffix because its parameter types clash with the four-argument `onCountEvent`. That four-argument overload does not record two free pairs. It chains `addKeyValue(eventId, key1)` and `addKeyValue(key1, key2)`, so the second attribute's key is always the first attribute's value. Take a share event with source "home" and tab "hot". Today `onCountEvent(ctx, "share", "home", "hot")` sends share -> home and home -> hot. The pairs source -> home and tab -> hot cannot be expressed at all.

The calculate helpers have more room but still hit a ceiling. They go up to the seven-argument form with two pairs, and a third attribute would need yet another overload. Adding an overload for every arity is clearly not sustainable. The file already has the pattern that fixes this, a map parameter, and I want count and calculate events to follow it.

I am adding two public helpers. One builds a count event from `eventId` plus a map. The other builds a calculate event from `eventId`, `value` and a map. I am not calling them `onCountEvent` and `onCalculateEvent`. A new `onCountEvent(Context, String, Map)` would sit next to `onCountEvent(Context, String, String)`, and any call that passes a bare `null` as the third argument would stop compiling as ambiguous. The same applies to `onCalculateEvent(Context, String, double, Map)` against the overload that ends in a `String key`. None of the login and register call sites use these overloads, but other code in the program may, and I don't want to break a legitimate call. So the new helpers are `onCountEventWithAttrs` and `onCalculateEventWithAttrs`. The file already uses a distinct name (`onCountEvent1`) for the same reason.

The count events never call `addExtMap`. They only use `CountEvent.addKeyValue`, which returns the event for chaining. To stay with calls the file already makes on that type, the count helper loops over the map and calls `addKeyValue` once per entry. The calculate helper can hand a map straight to `CalculateEvent.addExtMap`, as the existing calculate overloads do.

Robustness is the main design question. Every count and calculate helper wraps its work in a try and swallows the exception. That is deliberate, since tracking must never interrupt the caller. But it also means one bad attribute can silently drop the whole event. A map built from screen state can easily contain a null value or an empty key. Rather than let the SDK fail on that, I filter the map first, in a small private helper `usableAttrs`. It copies entries into a fresh `HashMap` and skips any entry whose key is null or empty (checked with `TextUtils.isEmpty`, already used in this file) or whose value is null. An empty-string value is kept, because it is a legitimate value. A null map gives an empty result instead of a NullPointerException.

Copying into a new map also protects the caller. The map we hand to the SDK is ours, so the SDK never holds a reference to a map the caller may later mutate. We also never mutate the caller's map while filtering.

For the calculate helper, an empty filtered map means there is nothing to attach. In that case I send the bare event without `addExtMap`. This matches what the `String key` overload already does when the key is empty: it sends the value alone. For the count helper an empty map simply means the loop adds nothing. The result is the same event that `onCountEvent(context, eventId)` sends, minus its log line.

Here is an example with the new calculate helper. Call it with eventId "pay", value 12.5 and the map {"channel" -> "wx", "" -> "x", "coupon" -> null}. The filter keeps only channel -> wx, and the SDK receives a calculate event with value 12.5 and one attribute. Under the present code the closest option is `onCalculateEvent(ctx, "pay", 12.5, "channel", "wx")`. That works for exactly this one pair, but adding a third attribute or tolerating an empty one is not possible.

For the count helper, the share example becomes `onCountEventWithAttrs(ctx, "share", {"source" -> "home", "tab" -> "hot"})`. It sends source -> home and tab -> hot, which is what the caller meant all along. The order of the attributes follows the `HashMap` iteration order. That is fine, because attributes are a set of pairs and nothing reads them positionally.

I considered rewriting the existing fixed overloads to delegate to the new helpers, which would remove some duplication. I am deliberately not doing it. The filter changes what happens with a null key. Today, for example, the five-argument calculate overload puts a null key into its `HashMap` and lets the SDK decide. Delegating would quietly drop that entry instead. The four-argument count overload also relies on sequential `addKeyValue` calls, and its behaviour when `eventId` equals `key1` depends on the SDK. Routing it through a map could change that too. The old helpers therefore keep their exact bodies. Their comments gain a short pointer to the new helpers, so anyone reaching for a fixed-arity overload learns that a general form exists.

Those comments also need care so they stay true. The four-argument count overload's comment still describes the eventId -> key1, key1 -> key2 pairing. I extend it to say that independent pairs belong in the map helper. The seven-argument calculate comment about key2 replacing key also stays accurate. I only add that more attributes go through the map variant. The javadoc of the plain `onCountEvent(context, eventId)` and of `onCountEvent1` gets the same pointer. No existing signature, name or behaviour changes. The login and register call sites pass `null` for `kv` to their own helpers, which I am not touching.

Error handling in the new helpers follows the surrounding helpers exactly: a try with an empty catch, and nothing logged. The register and login helpers let exceptions through, but count and calculate tracking in this file is fire-and-forget, and the new methods belong to that family.

A test should pin down several cases. A null map must produce a plain event without throwing. For calculate, a map whose only entry has an empty key must produce the bare event without `addExtMap`. For count, entries with null values must be skipped while the other entries still arrive. The caller's map must be left unmodified after the call. And a call like `onCountEvent(ctx, id, null)` must still compile and resolve to the existing String overload.

@@ -18,6 +18,27 @@
 public class JAnalyticsUtils {
 
     private static final String TAG = "JAnalyticsUtils";
+
+    /**
+     * Copies the usable attributes of kv into a new map. Entries with a null or empty key, or a
+     * null value, are dropped so that one bad entry does not cost the whole event.
+     *
+     * @param kv key-value, may be null
+     * @return a new map, empty if nothing usable is left
+     */
+    private static Map<String, String> usableAttrs(Map<String, String> kv) {
+        Map<String, String> attrs = new HashMap<>();
+        if (kv == null) {
+            return attrs;
+        }
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            attrs.put(entry.getKey(), entry.getValue());
+        }
+        return attrs;
+    }
 
     /**
      * 统计注册事件
@@ -76,6 +97,7 @@
      *
      * @param context Context
      * @param eventId event id
+     * @see #onCountEventWithAttrs(Context, String, Map) to attach attributes
      */
     public static void onCountEvent(Context context, String eventId) {
         try {
@@ -100,7 +122,8 @@
 
     /**
      * The suffix is needed because onCountEvent(Context, String, String, String) already exists
-     * with the same parameter types. Here key and value form a single attribute.
+     * with the same parameter types. Here key and value form a single attribute. For more than
+     * one attribute use onCountEventWithAttrs.
      */
     public static void onCountEvent1(Context context, String eventId, String key, String value) {
         try {
@@ -115,9 +138,29 @@
     public static void onCountEvent(Context context, String eventId, String key1, String key2) {
         try {
             CountEvent event = new CountEvent(eventId);
-            // Records two attributes: eventId -> key1 and key1 -> key2.
+            // Records two attributes: eventId -> key1 and key1 -> key2. Independent pairs go
+            // through onCountEventWithAttrs instead.
             event.addKeyValue(eventId, key1)
                     .addKeyValue(key1, key2);
+            JAnalyticsInterface.onEvent(context, event);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 统计自定义事件（多属性）
+     *
+     * @param context Context
+     * @param eventId event id
+     * @param kv      key-value, entries with an empty key or a null value are skipped; may be null
+     */
+    public static void onCountEventWithAttrs(Context context, String eventId, Map<String, String> kv) {
+        try {
+            CountEvent event = new CountEvent(eventId);
+            for (Map.Entry<String, String> entry : usableAttrs(kv).entrySet()) {
+                event.addKeyValue(entry.getKey(), entry.getValue());
+            }
             JAnalyticsInterface.onEvent(context, event);
         } catch (Exception e) {
 
@@ -189,9 +232,30 @@
             Map<String, String> map = new HashMap<>();
             map.put(key, key1);
             // If key2 equals key, this entry replaces the first one in the map, leaving one
-            // attribute.
+            // attribute. More attributes go through onCalculateEventWithAttrs.
             map.put(key2, value2);
             JAnalyticsInterface.onEvent(context, new CalculateEvent().setEventId(eventId).setEventValue(value).addExtMap(map));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 统计计算事件（多属性）
+     *
+     * @param context Context
+     * @param eventId 计算的自定义事件名称
+     * @param value 计算结果
+     * @param kv key-value, entries with an empty key or a null value are skipped; may be null
+     */
+    public static void onCalculateEventWithAttrs(Context context, String eventId, double value, Map<String, String> kv) {
+        try {
+            Map<String, String> attrs = usableAttrs(kv);
+            // Nothing usable left sends the value alone, as the single-key overload does.
+            if (!attrs.isEmpty()) {
+                JAnalyticsInterface.onEvent(context, new CalculateEvent().setEventId(eventId).setEventValue(value).addExtMap(attrs));
+            } else {
+                JAnalyticsInterface.onEvent(context, new CalculateEvent().setEventId(eventId).setEventValue(value));
+            }
         } catch (Exception e) {
         }
     }
